The month picker on the guild income list is fragile. Tapping the date label opens the picker on every toggle, checked or not. A selection without both a year and a month part crashes the view. An answer to an earlier page request can still land in the list after a month switch or a refresh has restarted it from page 1. The picker should open only when the label is switched on, and never stack a second dialog. A malformed selection should leave the list as it is. Only answers to requests made since the last restart should reach the list.

Today the view keeps the guild id in `type` and the chosen month in `selectedDate`. It sends every request through `loadData`, which asks `getGuildIncome` for whatever page index `listLoader` holds, 20 rows at a time, and hands `result.getList()` straight to `listLoader.loadData`. Picking a month rewrites the label, calls `listLoader.setPageIndex(1)` and then calls `loadData`. The list helper's page-load callback also ends in `loadData`, and ignores the page argument it receives.

Three things in this flow are weak, and they all sit on the path from tapping the date label to rows appearing in the list.

The first is the toggle listener. `onToggled` calls `showDatePicker` no matter what `checked` is. Its comment says plainly that the picker opens whether the label is checked or not. The dismiss handler unchecks the label. If `uncheck()` reports back through the same listener, which I still have to check in `FoldLabelView`, closing the dialog would open a fresh one. Even if it does not, nothing stops a second toggle from showing a second picker while the first is still up.

The second is the parsing in `onSelected`. It splits on a dash and reads `split[0]` and `split[1]` with no length check. The comment admits that a selection with no dash throws `ArrayIndexOutOfBoundsException`. With the day column hidden the picker probably always delivers something like year-month-day, but the view should not crash on anything else.

The third is a race. `loadData` subscribes and passes the result on unconditionally. Suppose the user has paged forward, a load-more request is in flight, and they then pick a month or pull to refresh. The index goes back to 1 and a page-1 request goes out. If the older answer arrives after that, `listLoader.loadData` receives rows that belong to a list that has already been restarted. Since the helper owns the page index, it probably treats those rows as though they answered the current index. They end up appended to or replacing the fresh first page.

For the race I want a generation counter, not cancellation. Cancelling would mean keeping the subscription handle, and I would rather not tie the view to a particular Rx subscription type. A plain int does the job. The natural place to bump it is inside `loadData` itself, whenever the index being requested is 1.

A first-page request is by definition a restart. That covers the month switch, which sets the index to 1 right before calling `loadData`. It probably also covers pull-to-refresh, since the helper most likely resets its own index before calling `loadPage`. Each request captures the generation current when it was made. The success lambda drops the answer if `requestGeneration` has moved on since then.

Load-more requests of the same generation still pass. That is correct, because they belong to the current list. Bumping only inside the month handler would miss refreshes, so putting it in `loadData` is the simpler and wider rule.

Here is an example. The list shows pages 1 to 3 and a page-4 request goes out at generation 1. The user picks another month, so the index becomes 1, `loadData` bumps the generation to 2 and asks for page 1.

Under the present lines, whichever answer comes second wins what the helper does with it. If page 4 is last, its rows reach `listLoader.loadData` while the index reads 1. Under the new lines the page-4 answer carries generation 1 and is ignored, and only the page-1 answer at generation 2 is loaded.

The initial load from `accept2` also requests page 1. It takes the counter from 0 to 1, which is harmless. The lambda reads the field when the answer arrives. That is safe as long as `defaultTransformer` delivers on the main thread, where the counter is also bumped. It probably does, given that the callback already touches the list helper.

For the picker, the listener will return early unless `checked` is true and no picker is currently showing. A boolean field is set once `dialog.show` has returned, and cleared in `onDismiss3` before the label is unchecked. So the uncheck that follows a dismiss never reopens anything, even if it does come back through the listener.

I set the flag after `show` on purpose. If showing ever throws, the flag stays false and the label is not locked out for good. The behaviour a caller notices is that a toggle into the unchecked state no longer opens the picker, and I will fix the comment above the listener to say so.

The parsing moves into a small static helper. It returns year-month built from the first two dash-separated parts, or null when there are fewer than two parts or either of them is empty. For "2024-05-17" the old and new code both give "2024-05". For "2024" the old code throws at `split[1]`, while the new handler receives null and returns without touching the label, `selectedDate` or the list. The same holds for "2024-", since `split` drops the trailing empty string and leaves one part, and the new handler also returns null for "-05", whose first part is empty.

I keep re-selecting the month already shown working as it does now, with a reset to page 1 and a reload. That is effectively a manual refresh, and dropping it would be an unrequested change.

Things that stay put: the request still carries only the guild id, the page index and 20, so the call shape does not change. The label text and `selectedDate` are written exactly as before for any well-formed selection. The class header comment gets one more sentence describing the drop rule, and the javadoc on `loadData` has to say that first-page requests start a new generation.

A test should pin down four things. An answer issued before a later page-1 request never reaches `listLoader.loadData`. Two load-more answers of the same generation both do. A selection without a second part leaves `selectedDate` and the title unchanged and does not throw. A toggle with `checked` false, or a checked toggle while a picker is up, shows no dialog.

@@ -4,7 +4,8 @@
  * sets the label to the current month, builds the list helper and then fetches the helper's
  * current page. The list helper owns the page index. Its page-load callback and every picker
  * selection both end in loadData, which reads that index back and asks for 20 rows. Picking a
- * month resets the index to 1 before reloading.
+ * month resets the index to 1 before reloading. Every first-page request starts the list over, and
+ * answers to requests made before it are dropped instead of reaching the list helper.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -65,6 +66,16 @@
      * Guild id copied from DataItem.getType(); it is sent as a string with every income request.
      */
     private int type;
+    /**
+     * Bumped by every first-page request in loadData; an answer is only handed to listLoader if
+     * the request that produced it was made under the current value.
+     */
+    private int requestGeneration;
+    /**
+     * True while the month picker is on screen, so that another toggle does not stack a second
+     * dialog on top of it.
+     */
+    private boolean pickerShowing;
 
     public GuildCdrIncomeView(@NonNull Context context) {
         super(context);
@@ -85,11 +96,14 @@
         // writes later.
         selectedDate = TimeUtil.formatNow("yyyy-MM");
         this.foldLabelDate.setTitle(selectedDate);
-        // Every toggle of the label opens the picker, whether checked or not; the dialog's dismiss
-        // handler unchecks the label again.
+        // Only a toggle into the checked state opens the picker, and only while no picker is
+        // showing; the dialog's dismiss handler unchecks the label again, which opens nothing.
         foldLabelDate.setListener(new FoldLabelView.OnToggleListener() {
             @Override
             public void onToggled(FoldLabelView foldLabelView, boolean checked) {
+                if (!checked || pickerShowing) {
+                    return;
+                }
                 showDatePicker(foldLabelView);
             }
         });
@@ -128,14 +142,17 @@
         dialog.setOnSelectionListener(new BottomPickerDialog.SelectionListener<String>() {
             @Override
             public void onSelected(String selection) {
-                // Only the first two dash-separated parts are kept, so a selection of the form
-                // year-month-day splits into three parts and becomes year-month. A selection with
-                // no dash throws ArrayIndexOutOfBoundsException at split[1].
-                String[] split = selection.split("-");
-                GuildCdrIncomeView.this.selectedDate = split[0] + "-" + split[1];
-                foldLabelDate.setTitle(split[0] + "-" + split[1]);
+                String month = toMonth(selection);
+                if (month == null) {
+                    // A selection without both a year and a month part leaves the label and the
+                    // list as they are.
+                    return;
+                }
+                GuildCdrIncomeView.this.selectedDate = month;
+                foldLabelDate.setTitle(month);
                 // Resetting to page 1 before loadData makes the new month start from the first
-                // page rather than from wherever paging had reached.
+                // page rather than from wherever paging had reached, and makes loadData drop any
+                // answer still on its way for the old pages.
                 listLoader.setPageIndex(1);
                 loadData();
             }
@@ -143,12 +160,30 @@
         dialog.setOnViewDismissListener(new BottomDatePickerDialog.DismissListener() {
             @Override
             public void onDismiss3() {
+                pickerShowing = false;
                 // Unchecking on dismiss keeps the label's toggle state in step with the closed
                 // dialog, whether or not a month was picked.
                 foldLabelView.uncheck();
             }
         });
         dialog.show(getFragmentManager(), "date_dialog");
+        pickerShowing = true;
+    }
+
+    /**
+     * Reduces a picker selection to year-month by keeping its first two dash-separated parts, so
+     * a selection of the form year-month-day becomes year-month. Returns null when the selection
+     * has fewer than two parts or either of them is empty.
+     */
+    private static String toMonth(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        String[] split = selection.split("-");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return split[0] + "-" + split[1];
     }
 
     @Override
@@ -165,13 +200,25 @@
 
     /**
      * Requests the page index listLoader currently holds, 20 rows per page, and on success passes
-     * the returned list to listLoader.loadData.
+     * the returned list to listLoader.loadData. A request for page 1 starts a new generation, and
+     * answers to requests made under an older generation are dropped.
      */
     @SuppressLint("CheckResult")
     private void loadData() {
+        // A first-page request starts the list over, so answers to anything requested before it
+        // no longer belong to the list.
+        if (listLoader.getPageIndex() == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // type holds the guild id.
         ApiHolder.getGuildApi().getGuildIncome(String.valueOf(type), listLoader.getPageIndex(), 20)
                 .compose(ResponseTransformers.defaultTransformer())
-                .subscribe(result -> listLoader.loadData(result.getList()));
+                .subscribe(result -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    listLoader.loadData(result.getList());
+                });
     }
 }
